The supply feedback in the drop-down panels fails without a trace. When a panel has no host or filter watcher, its filter change is reported to nobody. When the answer arrives at a panel without its supply views it is thrown away, and an empty answer leaves the old text showing. None of this appears in logcat, so a stuck loader or a stale message can't be explained from a device log. Please make both steps traceable, with the broken cases standing out from normal traffic and the panel identifiable. What users see and what the host receives must not change.

Supply feedback in this class is a conversation in two steps. notifySupplyChanged hands a SupplyEntity to the host's filter watcher, and at some later point setSupplyMsg hides the loading view, shows the text view and fills in the answer. The two methods share no state that a developer could inspect afterwards, and neither leaves any record of having run. If the first step goes nowhere, the second probably never happens, and the only symptom is a loader that keeps turning.

There are four ways for this to go wrong quietly. In notifySupplyChanged the report is guarded by a check on iSearchOperation and its getFilterWatcher(), and the failing side of that check has no branch at all. The request index can be -1, and the entity is sent regardless. In setSupplyMsg, a missing mTvSupply or mSupplyLoadingView leads to a bare return, so a reply that did arrive is lost. Finally, a null supply makes the text view visible with whatever it held before, which on screen looks the same as a fresh answer.

The guards themselves are reasonable, and I don't want to turn them into exceptions or change what the views do. A panel without a host is tolerated on purpose, as the comment on the iSearchOperation field says. What is missing is evidence, so I keep every branch doing what it does and let it say which way it went. The platform's Log class is enough, because the view already depends on the Android framework and needs nothing else for this. One tag for all panels, equal to the class name, means a single logcat filter shows both halves of the exchange.

Level matters here. A report that goes out with a usable index and an answer that gets displayed are normal traffic, so they go to debug. The four quiet failures go to warning. The -1 case deserves that because SearchCarFragment itself uses -1 together with a null panel for the entities it creates, so a real panel carrying the same index is suspicious. The message for it includes the parent, since the index is supposed to come from the container that holds the panel. I still send that entity exactly as before, because deciding what to do with it belongs to the watcher.

Since the tag is shared, each message has to name its panel. A small private helper returns the concrete class name, the panel type and whether each of the two supply views is set. Keeping the two views separate is worthwhile, because the early return in setSupplyMsg fires when either one is null and the fix differs depending on which. Being private, the helper can't collide with anything in the subclasses.

Take a PopDown4PriceView of type 2 with both supply views set, whose host returns null from getFilterWatcher(). Today the condition is false and the method simply ends. Afterwards it still reports nothing, but a warning reads "notifySupplyChanged: not reported, host has no filter watcher, panel=PopDown4PriceView{type=2, supplyText=true, supplyLoader=true}". Now take setSupplyMsg(null) on the same panel: today the loader goes, the old text returns and nothing else happens. Afterwards the views end up the same, and a warning states that the previous text was kept.

One detail needs care. getSupplySecureIndex() is now needed for both the message and the entity, so I read it once into a local and use that value for both. That way the logged index is the one the watcher receives, and the method is still called only once per report. It is not called when there is nobody to report to, as now. The comment on the host field also has to mention the logging, because it currently says that supply reporting without a host only changes the views.

A test should pin down behaviour first: the watcher receives one entity with this panel, the same index and null data, including when the index is -1. Beyond that, it should capture the log and expect a warning for a missing host, a missing watcher, a missing supply view and a null supply, and only a debug entry when a real answer is shown. I would assert on level and tag rather than full wording, so that messages can be reworded later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +32,14 @@
 
 public class BasePopDownView extends RelativeLayout {
     /**
+     * Shared by all panels, so one logcat filter shows both steps of the supply feedback; the
+     * messages name the concrete panel.
+     */
+    private static final String TAG = "BasePopDownView";
+
+    /**
      * Host callbacks; every use checks for null, so with no host set, confirming does nothing and
-     * supply reporting only changes the views.
+     * supply reporting only changes the views and logs a warning.
      */
     public ISearchOperation iSearchOperation;
     protected TextView mTvSupply;
@@ -171,13 +178,19 @@
     public void setSupplyMsg(DataCarInfo.DataSearchSupply supply) {
         // The supply views are not assigned in this class; while either is null, nothing is shown.
         if (null == mTvSupply || null == mSupplyLoadingView) {
+            Log.w(TAG, "setSupplyMsg: dropped, supply view missing, panel=" + describePanel());
             return;
         }
 
         mTvSupply.setVisibility(VISIBLE);
         mSupplyLoadingView.setVisibility(GONE);
         // A null supply leaves the previous text in place.
+        if (null == supply) {
+            Log.w(TAG, "setSupplyMsg: null supply, previous text kept, panel=" + describePanel());
+        }
         if (null != supply) {
+            Log.d(TAG, "setSupplyMsg: msg=" + supply.getSupplyMsg()
+                    + ", showIcon=" + supply.isShowIcon() + ", panel=" + describePanel());
             mTvSupply.setText(supply.getSupplyMsg());
 
             if (supply.isShowIcon()) {
@@ -203,10 +216,32 @@
         }
 
         if (null != iSearchOperation && null != iSearchOperation.getFilterWatcher()) {
+            // Read once, so the logged index is the one the watcher receives.
+            int requestIndex = getSupplySecureIndex();
+            if (-1 == requestIndex) {
+                Log.w(TAG, "notifySupplyChanged: reporting without a request index, parent="
+                        + getParent() + ", panel=" + describePanel());
+            } else {
+                Log.d(TAG, "notifySupplyChanged: requestIndex=" + requestIndex
+                        + ", panel=" + describePanel());
+            }
             // The entity carries no supply data yet; it only names this panel and the container's
             // current request index.
-            iSearchOperation.getFilterWatcher().onFilterChanged(new BasePopDownView.SupplyEntity(this, getSupplySecureIndex(), null));
-        }
+            iSearchOperation.getFilterWatcher().onFilterChanged(new BasePopDownView.SupplyEntity(this, requestIndex, null));
+        } else {
+            Log.w(TAG, "notifySupplyChanged: not reported, "
+                    + (null == iSearchOperation ? "no host set" : "host has no filter watcher")
+                    + ", panel=" + describePanel());
+        }
+    }
+
+    /**
+     * Names the panel in log messages and tells which of its supply views are set.
+     */
+    private String describePanel() {
+        return getClass().getSimpleName() + "{type=" + mPopDownType
+                + ", supplyText=" + (null != mTvSupply)
+                + ", supplyLoader=" + (null != mSupplyLoadingView) + "}";
     }
 
 
